If the screen is recreated while the user is drawing the confirming second pattern, for example after a rotation, the first drawing comes back but the screen restarts at the first step. The preview grid is empty, the reset link stays inactive, and the next drawing silently replaces the first one instead of confirming it. The screen should come back in the step it was in.

Today onSaveInstanceState writes only the first drawing, as a string under KEY_PATTERN_CHOICE, and onCreate reads it back into mChosenPattern. The comment in that block says it outright: mIsFirstInput starts out true again. That is the cause. The restored pattern is never used, because the next valid drawing goes through the mIsFirstInput branch of onPatternDetected and overwrites mChosenPattern. Nothing on screen hints at this either. updatePreviewViews is never called after restoring, so the preview grid shows nothing. mTextReset keeps the non-clickable state that setUpViews gives it, and mTextTip keeps whatever the layout starts with rather than the "draw again" string.

I want the phase to survive recreation next to the pattern. That means one more bundle key holding mIsFirstInput, written in onSaveInstanceState alongside the pattern string and read back in onCreate. I only read the flag when a pattern string was actually restored. A "second phase" with mChosenPattern null would throw a NullPointerException at mChosenPattern.equals(pattern), so the default stays true whenever the key or the pattern is missing. The flag is also written only inside the existing mChosenPattern != null check, so the two values always travel together.

Once the values are restored, the screen has to look the way it did. setUpViews and initPreviewViews already run before the restore block, so the views exist and I can call updatePreviewViews directly. In the second phase I repeat what the first-input branch does to the reset link and the tip: make mTextReset clickable, set it to str_reset_gesture, and set the tip to str_set_gesture_again. I could call onPatternDetected with the restored pattern instead, but that would also clear the lock view and log a fresh "first input", which is the wrong meaning. Repeating the three view updates is clearer. If the user tapped reset before recreation, mIsFirstInput is true but the old pattern still exists. Before recreation that pattern stayed in the preview, so redrawing it keeps the screen consistent. The tip is left alone in that case.

Take a first drawing of the cells at (0,0), (0,1), (0,2), (1,2), followed by a rotation. Under the present lines mChosenPattern holds those four cells, mIsFirstInput is true, and the preview is blank. Drawing (1,0), (1,1), (1,2), (2,2) then becomes the new first pattern, and the user has to draw it once more. Under the new lines mIsFirstInput comes back false and those four preview cells get icon_gesture_grid_selected. The same second drawing is compared and reported as a mismatch. Redrawing the original four cells saves the pattern through saveChosenPatternAndFinish. A drawing of three cells still hits the size check first and changes nothing.

A test should recreate the activity after one valid drawing and check three things: the restored flag is false, the reset link is clickable, and a matching drawing saves. Recreating before any drawing must leave the first phase untouched. The onCreate comment about mIsFirstInput starting out true no longer holds, so I rewrite it.

@@ -44,6 +44,11 @@
      * reads it back with stringToPattern.
      */
     private static final String KEY_PATTERN_CHOICE = "CHOSEN_PATTERN";
+    /**
+     * Bundle key for mIsFirstInput. It is written only together with KEY_PATTERN_CHOICE, so a
+     * restored second phase always has a first drawing to compare against.
+     */
+    private static final String KEY_FIRST_INPUT = "IS_FIRST_INPUT";
 
     private TextView mTextTip;
     private TextView mTextReset;
@@ -72,9 +77,9 @@
         setContentView(R.layout.lay_act_gesture_edit);
         setUpViews();
         initPreviewViews();
-        // The bundle is non-null only when the activity is recreated. Only the pattern is restored
-        // here; mIsFirstInput starts out true again, so the next valid drawing is taken as a new
-        // first input.
+        // The bundle is non-null only when the activity is recreated. The first drawing and the
+        // phase are restored together, so a recreation during the second phase still asks for
+        // the confirming drawing. Without a stored pattern mIsFirstInput stays true.
         if (savedInstanceState != null) {
             String patternString = savedInstanceState
                     .getString(KEY_PATTERN_CHOICE);
@@ -83,6 +88,14 @@
             if (patternString != null) {
                 mChosenPattern = LockPatternUtils
                         .stringToPattern(patternString);
+                mIsFirstInput = savedInstanceState.getBoolean(
+                        KEY_FIRST_INPUT, true);
+                updatePreviewViews();
+                if (!mIsFirstInput) {
+                    mTextReset.setClickable(true);
+                    mTextReset.setText(getString(R.string.str_reset_gesture));
+                    mTextTip.setText(getString(R.string.str_set_gesture_again));
+                }
             }
         }
     }
@@ -242,10 +255,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Nothing is written before a first drawing exists. In that case onCreate finds no string
-        // and leaves mChosenPattern null.
+        // and leaves mChosenPattern null and mIsFirstInput true.
         if (mChosenPattern != null) {
             outState.putString(KEY_PATTERN_CHOICE,
                     LockPatternUtils.patternToString(mChosenPattern));
+            outState.putBoolean(KEY_FIRST_INPUT, mIsFirstInput);
         }
     }
 
